A bet plan can hold several match forecasts, but the only ready-made home-versus-guest label it offers covers the first match. A plan combining two or three matches therefore reads as a single-match plan, and the rest go unmentioned. Callers should be able to get one text naming every match in the plan, with a divider they choose. The existing first-match label must stay exactly as it is.

getSportMatchVs takes element 0 of forecasts, or null when the list is null or empty, and turns it into the hometeam, " VS " and the guestteam. Nothing after element 0 is ever looked at. For a plan with one match that is the whole story, but for a combined plan the label is silently incomplete, and a screen that wants the full picture has to walk forecasts itself and repeat the same formatting and the same check for an empty hometeam.

I want the plan to produce that text on its own. Changing getSportMatchVs to cover all matches is the obvious shortcut, but its comment promises the first match, and any view using it probably has room for one short line, so its result has to stay put. A separate method, getAllSportMatchVs, is the safer route. It takes the separator as a parameter because a list row probably wants something like a comma while a detail page may want a line break, and the model has no good reason to pick one for them.

Both methods should agree on what a single match looks like, so I move the per-match expression into a small private helper, formatMatchVs, which returns "" for a null forecast or an empty hometeam. getSportMatchVs keeps its check on the list and passes element 0 to the helper. With the first forecast A against B it gives "A VS B" now and afterwards; with a null list, an empty list or a first forecast that has no hometeam it gives "" in both cases.

The joined text needs one decision of its own: what to do with a forecast that has no label. I skip it and write a separator only when something is already in the builder, so there is never a leading, trailing or doubled divider. Take forecasts A against B, one with an empty hometeam, and C against D, with ", " as the separator. Today the only text on offer is "A VS B"; the new method gives "A VS B, C VS D". If the entry without a hometeam comes first, the first-match label is "" while the joined text still names the others, which is a difference worth stating in the comment. A null guestteam still shows up as the word null, as it does at present, and I leave that alone because altering it would change the existing label too.

The summary at the top of the class says the label comes from the first forecast only, so it gets a sentence about the joined form. Tests should pin the first-match label for a null list, an empty list and a two-match list, then the joined text for one match with no separator in it, for several matches in list order, and for unlabelled entries at the start, middle and end. A list in which no forecast has a hometeam should give an empty string.

@@ -2,7 +2,8 @@
  * Carries one bet plan's fields as public mutable state, plus a few derived read helpers. isGaopei
  * and isYouzhi read boolean entries from the flag map and fall back to false. getFormatPayMoney
  * turns paymoney into text through NumberUtils.subZeroAndDot. getSportMatchVs builds a
- * home-versus-guest label from the first forecast only.
+ * home-versus-guest label from the first forecast only, and getAllSportMatchVs joins the same label
+ * for every forecast with a separator given by the caller.
  */
 package app.lottery.model;
 
@@ -94,9 +95,34 @@
      * 获取第一个赛事的 VS
      */
     public String getSportMatchVs(){
-        // A null or empty forecast list, or a first forecast with an empty hometeam, yields "";
-        // hometeam A with guestteam B gives "A VS B".
-        MatchForecast f=(forecasts!=null && forecasts.size()>0)?forecasts.get(0):null;
+        // A null or empty forecast list, or a first forecast with an empty hometeam, yields "".
+        return (forecasts!=null && forecasts.size()>0)?formatMatchVs(forecasts.get(0)):"";
+    }
+
+    /**
+     * 获取所有赛事的 VS, joined in list order with the given separator.
+     * Forecasts without a hometeam are skipped, so the result can name later matches even when
+     * getSportMatchVs is empty. Yields "" when there is nothing to show.
+     */
+    public String getAllSportMatchVs(String separator){
+        StringBuilder sb=new StringBuilder();
+        if(forecasts!=null){
+            for(MatchForecast f:forecasts){
+                String vs=formatMatchVs(f);
+                if(vs.length()==0){
+                    continue;
+                }
+                if(sb.length()>0){
+                    sb.append(separator);
+                }
+                sb.append(vs);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatMatchVs(MatchForecast f){
+        // hometeam A with guestteam B gives "A VS B"; an empty hometeam gives "".
         return (f!=null && !TextUtils.isEmpty(f.hometeam))?(f.hometeam+" VS "+f.guestteam):"";
     }
 }
